The recording screen's five-minute cap is hard-wired in three separate spots: the stop threshold, the progress bar arithmetic, and the "05:00" text in the label. None of these can be changed without touching all three and keeping them in step.

The handler should accept a different maximum recording length when it is created, while keeping five minutes as the default. The bar, the elapsed/limit label and the automatic stop should all follow that limit, and times of ten minutes or more should display correctly. With the default, the screen and the stored record time must look exactly as they do today.

Today the handler compares `progress.duration` against the literal 300000. Below that, it sets the bar to `second / 3`, which only works because 300 seconds happens to map to 100. It then writes the label as the elapsed text followed by the literal "/05:00". When the limit is reached, it writes the literal "05:00/05:00". All three pieces describe the same five-minute limit, but nothing ties them together. If someone changes only the threshold, the bar overshoots or stalls and the label keeps claiming five minutes.

The elapsed text has a second, quieter weakness: the minutes are always prefixed with a literal "0". Under a five-minute cap the minutes never exceed 4, so "0" + min is always two digits. Once the limit can be longer, ten minutes would render as "010:00". The seconds already get proper padding through `secStr`, but the minutes do not.

I want the limit to be a property of the handler instance, fixed at construction. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a public default of 300000 ms. That keeps the default visible and in one place. From the limit I derive, once, the "mm:ss" label shown after the slash, and I store it in a private field. Recomputing it on every progress callback would be wasteful, and a label that can never drift from the limit is the point.

I considered making the limit a mutable setter on the handler. I reject that: a callback could observe a half-changed state mid-recording, and the handler's other fields are already final. A constructor argument matches the existing style. I also considered keeping the limit in seconds, but `progress.duration` is in milliseconds and the threshold comparison is already in milliseconds. Keeping milliseconds means the stop test stays a plain `progress.duration >= maxDurationMs`.

For the bar I compute `progress.duration * 100 / maxDurationMs`. This has to reproduce the current values exactly for the default.
- For 95,400 ms, the current code gives second = 95 and 95 / 3 = 31. The new expression gives 9,540,000 / 300,000 = 31.
- In general, floor(floor(d / 1000) / 3) equals floor(d / 3000), which is what the new expression yields for a 300,000 ms limit. So no bar value changes at the default.
- Since this branch only runs while duration is below the limit, the value stays under 100. The at-limit branch still sets exactly 100.

For the text I add a small static formatter that pads both minutes and seconds to two digits and leaves larger minute counts untouched. It serves two uses: `fragment.recordTime` and the limit label. For 95 seconds it returns "01:35", the same string `"0" + min + ":" + secStr` produces today. For 300 seconds it returns "05:00", so the default label stays "01:35/05:00" and the at-limit text stays "05:00/05:00". With a 15-minute limit, 725 seconds now renders as "12:05/15:00" instead of "012:05". This matters beyond this screen: `recordTime` is probably read back by the playback listener as the total length. Its format must not change for any duration the default allows, and it does not. The `min` and `sec` locals stay because the log line uses them; only `secStr` goes away.

The constructor rejects limits below 1000 ms. A limit of zero would divide by zero in the bar computation, and anything under a second would produce a "00:00" label that says nothing. Limits that are not whole seconds are allowed but worth noting. With 90,500 ms the label reads "01:30", and the stop happens at 90.5 s, when "01:30/01:30" is shown. Between 90,000 and 90,499 ms the running label already reads "01:30/01:30" while the bar sits at 99. That is slightly redundant but not wrong, and callers who care can pass whole seconds. Existing behaviour at the limit otherwise stays as it is: `stopRecord()` is called, the bar fills, and `recordTime` is left at its last value.

The header comment names 300,000 ms as the stop point, and the inline comments explain the bar as "seconds / 3". Both become false once the limit varies, so I rewrite them to describe the configured limit with the default as the worked example. The `onCapturedDataRecordStateUpdate` override is untouched.

A test should pin down several things with the default constructor:
- 95,400 ms gives bar 31, `recordTime` "01:35" and label "01:35/05:00".
- 299,999 ms gives bar 99 and "04:59/05:00".
- 300,000 ms triggers `stopRecord()` with bar 100 and "05:00/05:00".

With a 900,000 ms limit, 725,000 ms should give bar 80 and "12:05/15:00". Constructing with 999 ms should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording screen from capture progress callbacks. It fills the progress bar, writes
  * the elapsed/limit time, and stores the elapsed text in the fragment's recordTime. Playback later
- * shows recordTime as the total length. When capture reaches 300,000 ms (five minutes), the
- * handler stops the recording itself. State updates are only passed to the base handler.
+ * shows recordTime as the total length. When capture reaches the configured limit (300,000 ms,
+ * five minutes, unless another limit is given), the handler stops the recording itself. State
+ * updates are only passed to the base handler.
  */
 package app.record;
 
@@ -22,10 +23,28 @@
 
 public final class RecordProgressHandler extends IZegoDataRecordEventHandler {
 
+    /** Limit used when none is given: five minutes. */
+    public static final long DEFAULT_MAX_DURATION_MS = 300000;
+
     public final RecordAudioFragment fragment;
 
+    /** Capture length in milliseconds at which the recording is stopped. */
+    public final long maxDurationMs;
+
+    /** The limit in the "mm:ss" form shown after the slash, e.g. "05:00". */
+    private final String limitLabel;
+
     public RecordProgressHandler(RecordAudioFragment fragment) {
+        this(fragment, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public RecordProgressHandler(RecordAudioFragment fragment, long maxDurationMs) {
+        if (maxDurationMs < 1000) {
+            throw new IllegalArgumentException("maxDurationMs must be at least 1000: " + maxDurationMs);
+        }
         this.fragment = fragment;
+        this.maxDurationMs = maxDurationMs;
+        this.limitLabel = formatTime(maxDurationMs / 1000);
     }
 
     @Override
@@ -34,34 +53,45 @@
                                                    ZegoPublishChannel channel) {
         super.onCapturedDataRecordProgressUpdate(progress, config, channel);
 
-        // recording stops at five minutes
-        if (progress.duration >= 300000) {
-            // Stops the recording at the limit, then shows a full bar and 05:00. The return keeps
-            // the normal computation below from overwriting them.
+        // recording stops at the configured limit
+        if (progress.duration >= maxDurationMs) {
+            // Stops the recording at the limit, then shows a full bar and the limit on both sides
+            // of the slash. The return keeps the normal computation below from overwriting them.
             fragment.stopRecord();
 
             ((QMUIProgressBar) fragment.getView().findViewById(R.id.audioProgressBar)).setProgress(100, true);
-            ((TextView) fragment.getView().findViewById(R.id.tvRecordTime)).setText("05:00/05:00");
+            ((TextView) fragment.getView().findViewById(R.id.tvRecordTime)).setText(limitLabel + "/" + limitLabel);
             return;
         }
 
-        // The bar value is seconds / 3 because 300 s maps to 100. For example, 95,400 ms gives 95
-        // s and a bar value of 31.
+        // The bar value is the share of the limit in percent, rounded down. With the default
+        // 300,000 ms limit, 95,400 ms gives 95 s and a bar value of 31.
         long second = progress.duration / 1000;
-        ((QMUIProgressBar) fragment.getView().findViewById(R.id.audioProgressBar)).setProgress((int) (second / 3), true);
+        ((QMUIProgressBar) fragment.getView().findViewById(R.id.audioProgressBar)).setProgress((int) (progress.duration * 100 / maxDurationMs), true);
 
         // Continuing the example, 95 s splits into 1 min and 35 s, so recordTime becomes "01:35"
-        // and the label reads "01:35/05:00".
+        // and the label reads "01:35/05:00" with the default limit.
         long min = second / 60;
         long sec = second % 60;
-        String secStr = sec > 9 ? String.valueOf(sec) : "0" + sec;
 
         LogUtils.e(new Object[]{"分钟为:" + min + ",秒为" + sec});
 
         // Stored on the fragment because MediaPlayerEventListener shows it after the slash during
         // playback and on both sides when playback ends.
-        fragment.recordTime = "0" + min + ":" + secStr;
-        ((TextView) fragment.getView().findViewById(R.id.tvRecordTime)).setText(fragment.recordTime + "/05:00");
+        fragment.recordTime = formatTime(second);
+        ((TextView) fragment.getView().findViewById(R.id.tvRecordTime)).setText(fragment.recordTime + "/" + limitLabel);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", padding both parts to two digits; larger minute counts
+     * keep all their digits. 95 gives "01:35", 300 gives "05:00", 725 gives "12:05".
+     */
+    private static String formatTime(long totalSeconds) {
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        String minStr = min > 9 ? String.valueOf(min) : "0" + min;
+        String secStr = sec > 9 ? String.valueOf(sec) : "0" + sec;
+        return minStr + ":" + secStr;
     }
 
     /**
